Every tap on a model in a car-series row always opens the model detail screen with its fixed transition. A hosting screen has no way to react to the tap itself, for example to let the user pick a model and return it, or to do something else for models it treats differently. The row should let its host optionally take over a model tap and decide whether the detail screen still opens. Screens that do not opt in should behave exactly as they do today.

Today the holder wires an AdapterView.OnItemClickListener onto the nested NestListView every time it binds a group. After the ButtonUtil.isFastClick() debounce, the listener always builds an Intent for CarModelSpecifisActivity1 with the tapped model's id (as a string), title and clickable flag, starts it, and applies the open_in/open_out transition. Nothing outside the holder can take part in that decision. A screen that wants to use the same list for choosing a model, or wants to handle some taps itself, would have to copy the whole holder.

The need is an optional hook that the hosting adapter can supply. It should see the tap and say whether it has handled it. I want it to return a boolean, not just be notified. If it is only notified, the detail screen still opens on top of whatever the host does, and "pick a model" cannot be built on it. If it replaces navigation outright, every host that only wants to observe taps has to re-create the Intent. Returning true for "handled, stop here" and false for "carry on" covers both cases with one callback.

For the callback's arguments I pass the bound group (the ListBeanX) and the position, not the individual model. The holder only reaches the model through listBean.getData().get(i), so the host can index the same list with the same position. That also keeps the interface from depending on the element type of that list. The interface lives as a nested type in the holder, so a host refers to it through the holder it already constructs.

For wiring, the other option the code suggests is a setter only. The hosting adapter creates holders with new CarSeriesModelListHolder(parent), though, so a constructor overload that also takes the listener is the natural place to hand it over. The existing one-argument constructor delegates to it with null, so that caller compiles and behaves as before. I also add a setter, so a host can change or clear the listener on a holder that already exists. The onItemClick code reads the field at tap time, so a later setter call takes effect without rebinding.

The order inside onItemClick matters. The fast-click check stays first, so a double tap is dropped before the host ever hears of it. The listener is consulted next, and only when it is null or returns false does the existing Intent code run unchanged. A listener that throws would surface during the tap, which is the host's own code failing. I don't guard against that. The header comment says tapping opens CarModelSpecifisActivity1, which stops being unconditionally true, so I update it to mention the listener.

Two examples. A group whose data list has three models, tapped at position 2, with no listener (the current caller): the guard sees null, and the activity starts with "id" set to "" plus the id of data.get(2), its title and its clickable flag, exactly as now. The same tap with a listener that returns true: onModelClick receives that group and 2, the method returns, and no activity or transition starts. If the listener returns false, the activity opens just as in the first case, after the host has seen the tap.

A test should pin down four things. The one-argument constructor still starts CarModelSpecifisActivity1 with the same extras. A listener returning true suppresses startActivity and the transition. A listener returning false still navigates. A fast click reaches neither the listener nor the activity. It is also worth checking that the position the listener receives lines up with listBean.getData(), since the host is expected to index that list itself.

@@ -2,7 +2,8 @@
  * Shows the models of one car-series group as a NestListView inside a single recycler row, backed
  * by a CarSeriesModelItemAdapter over the group's data list. Tapping a model opens
  * CarModelSpecifisActivity1 with that model's id, title and clickable flag, plus a custom
- * transition. Taps that ButtonUtil flags as fast clicks are ignored.
+ * transition, unless an optional model click listener supplied by the host handles the tap
+ * first. Taps that ButtonUtil flags as fast clicks are ignored and never reach the listener.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -27,10 +28,27 @@
 public class CarSeriesModelListHolder extends BaseViewHolder<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX> {
     private NestListView listView;
     private CarSeriesModelItemAdapter adapter;
+    private OnModelClickListener onModelClickListener;
+
+    /**
+     * 车型点击回调：返回 true 表示已处理，不再打开车型详情页
+     */
+    public interface OnModelClickListener {
+        boolean onModelClick(CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX group, int position);
+    }
 
     public CarSeriesModelListHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public CarSeriesModelListHolder(ViewGroup parent, OnModelClickListener listener) {
         super(parent, R.layout.layout_new_list_item);
         listView = (NestListView) findViewById(R.id.nest_lv);
+        onModelClickListener = listener;
+    }
+
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        onModelClickListener = listener;
     }
 
     @Override
@@ -46,6 +64,10 @@
                 if (ButtonUtil.isFastClick()) {
                     return;
                 }
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onModelClickListener != null && onModelClickListener.onModelClick(listBean, i)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CarModelSpecifisActivity1.class);
                 // Position i indexes the same data list the adapter was given, so it picks the
                 // tapped model; the id is sent as a string, so 17 becomes "17".
